The generated WSDL for a generic report always says a result may be either a document or a filter result set. Some deployments only ever return documents, so their schema advertises a branch that never occurs and pulls in a type clients must still generate bindings for. Callers should be able to ask for document-only results. Existing callers should get exactly the schema they get today.

Today `transform` builds `ResultType` without any conditions. It registers the `Document` LDX type and adds a `document` element to the choice list. It then registers `FilterResultSet` and adds a `filterResultSet` element. Both go into one `xs:choice` through `createChoiceType`. Nothing on the transformer lets a caller narrow that choice. Every WSDL therefore names the filter result set type, even when the service behind it cannot produce one. That misleads anyone generating a client, and it adds an LDX type they never use.

The choice should be made when the transformer is built, not taken from the spec element. I don't know what the spec carries, and inventing an attribute there would mean a stored format that saved specs would have to follow. A constructor flag keeps the decision with whoever sets up the WSDL command. `WSDLCommand` builds the transformer with only the `WSDLTransform`, so the existing one-argument constructor stays. It delegates with the filter result set included, and that caller gets the same output as before. A second constructor takes the boolean and stores it in a final field, `m_includeFilterResultSet`. I don't subclass to override `transform`. That would copy the whole method just to drop two lines.

In `transform`, the two `FilterResultSet` lines go inside one condition. When the flag is false, the LDX type is not registered and the choice element is not created, so the schema does not mention the type at all. `BiDirectionEnum` is still registered either way. It may be used by other parts of the schema, and dropping it would be a separate decision that still has to be checked. `addReportResponseType` still refers to `ResultType`, and that stays correct because the complex type is still created under the same name. The comments describe the choice as always holding two branches, so they now say "up to 2" and note that the filter result set branch is optional.

An `xs:choice` with only one child is valid XML Schema, so the document-only case needs no other form. I keep `createChoiceType`, because `ResultType` stays a named complex type that other types refer to. Its Javadoc contract about parentless elements is unaffected. The `document` element is still created fresh inside `transform`.

For example, `new GenericSpecTransformer(wsdl)` produces a `ResultType` whose choice holds `document` and `filterResultSet`, and it registers `Document`, `FilterResultSet` and `BiDirectionEnum`, exactly as now. `new GenericSpecTransformer(wsdl, false)` produces a choice with only the `document` element and registers just `Document` and `BiDirectionEnum`. The returned `result` element is typed `ResultType` in both cases. A test should count the children of the choice in each mode, one or two. It should also confirm that the default constructor's output matches the two-argument constructor given `true`, and that no `FilterResultSet` type is added in document-only mode.

@@ -15,9 +15,22 @@
 public class GenericSpecTransformer extends SpecTransformer
 {
 
+	/** Whether the result choice offers a filterResultSet alongside the document. */
+	private final boolean m_includeFilterResultSet;
+
 	public GenericSpecTransformer(WSDLTransform wsdl)
 	{
+		this( wsdl, true );
+	}
+
+	/**
+	 * @param includeFilterResultSet false to describe results that can only hold a document,
+	 *        for reports that never return a filter result set.
+	 */
+	public GenericSpecTransformer(WSDLTransform wsdl, boolean includeFilterResultSet)
+	{
 		super(wsdl);
+		m_includeFilterResultSet = includeFilterResultSet;
 	}
 
 	@Override
@@ -28,16 +41,20 @@
 
 		List<Element> choiceElements = new ArrayList<Element>();
 
-		// This will create 2 choices, one for LDX and one for query
+		// This will create up to 2 choices, one for LDX and one for query
 		//
 		// Document
 		m_wsdl.addLDXType( "Document" );
-		// ResultType is a choice, so a result holds either a document or a filterResultSet.
+		// ResultType is a choice, so a result holds either a document or, when enabled,
+		// a filterResultSet.
 		choiceElements.add( createSequenceElement( "document", "Document" ) );
 
-		// FilterResultSet
-		m_wsdl.addLDXType( "FilterResultSet" ); 
-		choiceElements.add( createSequenceElement( "filterResultSet", "FilterResultSet" ) ); 
+		// FilterResultSet, left out when only document results are described
+		if( m_includeFilterResultSet )
+		{
+			m_wsdl.addLDXType( "FilterResultSet" );
+			choiceElements.add( createSequenceElement( "filterResultSet", "FilterResultSet" ) );
+		}
 
 		m_wsdl.addLDXType( "BiDirectionEnum" );
 
